Every call to the special-attention endpoints has to choose between the normal and the pro side by passing a bare number. The screens hold that choice as a boolean, so each one writes its own translation to 1 or 2. Nothing explains those numbers, and a swapped or mistyped value compiles and quietly asks the server for the wrong side. Let callers of all six calls hand over their boolean directly, with true meaning pro, and keep the meaning of the numbers in one place. Existing calls that pass a number must keep working exactly as they do now.

The server tells the two sides of special attention apart by the type query parameter, and the static wrappers here take that value as a plain int. The callers I know of do not have an int. They have a boolean such as proMode, mPro or isPro, and they write a conditional giving 2 or 1 at the point of the call. So the knowledge that 2 means pro and 1 means normal lives in the screens and adapters, repeated, while the class that owns these requests says nothing about it.

The parameter names make this worse. The comments already have to explain that the invite call has an int called roomId which is sent as type, and that the reward list sends beans as type. Someone writing a new call from the signature alone could easily pass the wrong int. The compiler accepts any int there, so 0 or 3, or the two values swapped, goes out as it is. How the server treats an unknown type I can't tell from here, but a swap of 1 and 2 would be a perfectly valid request for the wrong data.

What I want is for a caller to pass the flag it already holds. Each of the six calls gets a form whose last int is replaced by a boolean named pro. Two private constants, TYPE_NORMAL and TYPE_PRO, hold 1 and 2, and a small typeOf method chooses between them. It is the only place in this class where the flag becomes a number, so a reader who wonders what type means finds the answer once.

I considered an enum with the two values, or public int constants. Constants alone would name the numbers, but every caller would still write the same conditional, only longer, and could still swap the branches. An enum reads well at a call with a literal, yet the callers hold booleans, so they would need a conversion step that merely moves the problem. A boolean matches what is in their hands. Its weakness is that a literal true at a call site says little, but the calls I know of pass variables, which carry their own names.

Changing the existing int signatures instead would be shorter, but it would break every current caller at once. The int forms therefore stay, and the boolean forms sit beside them. Overload resolution keeps the two apart cleanly: an expression like isPro ? 2 : 1 has type int and can only select the int form, and a boolean can only select the new one, since Java converts neither to the other. No present call becomes ambiguous or starts to reach different code.

Take the user list for room "12", page 2, with the pro flag true. Today the caller must produce the number itself and call getSpecialUserList("12", 2, 2); passing true in the last position does not compile. With the new form, getSpecialUserList("12", 2, true) goes through typeOf, gets 2, and makes the very same int call. With the flag false, the value is 1. For an invite, getSpecialInvite("7", false) becomes getSpecialInvite("7", 1), and the caller never has to puzzle over an int named roomId.

The new forms delegate to the int wrappers rather than to sSpecialAttentionService. The header says each wrapper composes RxThreadComposeUtil.applySchedulers() onto the Observable it returns. Going to the service directly would mean repeating that composition six times, and doing both would apply it twice. By delegating, a boolean call gives back exactly what the matching int call gives, with the same result type and the same threading, and any later change to an int wrapper reaches both forms.

The header comment needs a sentence too. It says that each wrapper forwards its arguments to the matching interface method, and that is not literally so for a form that first translates one of them. I extend it to say that the pro forms convert the flag and then go through the int wrapper of the same name. The query parameter names and values on the wire do not change, so nothing on the server side is touched.

One thing remains to be checked before callers move over. The adapters for rewards and users name their flags isGift and inviteMode rather than pro, though both map true to 2 and false to 1 as the others do. They are probably the same choice under another name, and the numbers agree in any case, so passing those flags directly would send what is sent today. Moving the callers can happen separately, because the int forms remain.

A test should pin the mapping for all six calls: true must send type=2 and false must send type=1, with the other query parameters the same as for the matching int call. The reward list deserves the closest look, since it has two strings and a page number before the flag and the order matters. Because the service is built in a static field from AppConfig.buildLiveUrl(), such a test probably needs a local HTTP server or a way to intercept requests. Comparing the recorded URL of each pair of calls would be enough.

@@ -3,7 +3,8 @@
  * Retrofit service, built when the class loads from AppConfig.buildLiveUrl() with a
  * LiveHostInterceptor, backs every method. Each wrapper forwards its arguments to the matching
  * interface method and composes RxThreadComposeUtil.applySchedulers() onto the returned
- * Observable, which callers subscribe to for a Gson_Result.
+ * Observable, which callers subscribe to for a Gson_Result. The overloads that take a boolean pro
+ * turn it into the type value first and then go through the int wrapper of the same name.
  */
 package com.prilelor.livevoice.model.common;
 
@@ -31,6 +32,19 @@
                     new LiveHostInterceptor());
 
     /**
+     * Values of the type query parameter: 1 asks for the normal side, 2 for the pro side.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_PRO = 2;
+
+    /**
+     * The only place where the pro flag held by the callers becomes a type value.
+     */
+    private static int typeOf(boolean pro) {
+        return pro ? TYPE_PRO : TYPE_NORMAL;
+    }
+
+    /**
      * Nothing is sent when this returns; the Retrofit Observable issues the GET to
      * /specialAttention/baseData only on subscription, with roomId and type as query parameters.
      */
@@ -50,11 +64,33 @@
     }
 
     /**
+     * Base data of the pro side of the room if pro is true, of the normal side otherwise.
+     */
+    public static Observable<Gson_Result<ResultSpecialBase>> getSpecialBaseData(String roomId, boolean pro) {
+        return getSpecialBaseData(roomId, typeOf(pro));
+    }
+
+    /**
+     * One page of users from the pro side if pro is true, from the normal side otherwise.
+     */
+    public static Observable<Gson_Result<ResultSpecialUser>> getSpecialUserList(String roomId, int page,
+                                                                       boolean pro) {
+        return getSpecialUserList(roomId, page, typeOf(pro));
+    }
+
+    /**
      * The int roomId argument is sent as the type query parameter, not as roomId.
      */
     public static Observable<Gson_Result<Object>> getSpecialInvite(String uid, int roomId) {
         return sSpecialAttentionService.getSpecialInvite(uid, roomId)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Invites uid on the pro side if pro is true, on the normal side otherwise.
+     */
+    public static Observable<Gson_Result<Object>> getSpecialInvite(String uid, boolean pro) {
+        return getSpecialInvite(uid, typeOf(pro));
     }
 
     /**
@@ -79,6 +115,28 @@
     public static Observable<Gson_Result<Integer>> getSpecialAllReward(int beans) {
         return sSpecialAttentionService.getSpecialAllReward(beans)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * One page of rewards from the pro side if pro is true, from the normal side otherwise; role
+     * is sent as args here too.
+     */
+    public static Observable<Gson_Result<ResultSpecialReward>> getSpecialRewardList(String role, String roomId, int page, boolean pro) {
+        return getSpecialRewardList(role, roomId, page, typeOf(pro));
+    }
+
+    /**
+     * Claims the reward with this id on the pro side if pro is true, on the normal side otherwise.
+     */
+    public static Observable<Gson_Result<Integer>> getSpecialReward(long id, boolean pro) {
+        return getSpecialReward(id, typeOf(pro));
+    }
+
+    /**
+     * Claims all rewards of the pro side if pro is true, of the normal side otherwise.
+     */
+    public static Observable<Gson_Result<Integer>> getSpecialAllReward(boolean pro) {
+        return getSpecialAllReward(typeOf(pro));
     }
 
     /**
